The product tests mostly check the comfortable middle of each rule and not its edges. Nobody checks that a balance exactly equal to the price is accepted, or that a balance one cent short is refused. Nobody checks that buying the whole stock empties it and blocks the next unit. A stepper pressed below zero, a search that finds nothing, a quantity stepped back to zero and a wrong password on a batch are all unchecked. These are the boundaries where off-by-one and stale-state mistakes hide. They should be pinned down against the stub server's state.

The test class drives the product screens against a stub server and then reads the server's own state back. It reads the account's blue balance, the product's stock under "f" and the user's orders from the OrderBook area. That makes it a good place to pin down boundaries, because every money or stock outcome can be checked directly rather than guessed from the screen. The cases that sit right at those boundaries are the ones I want to add.

The first gap is the payment threshold. The warning before the password dialog compares the balance with the price, and the tests as they stand only probe it well away from the edge. A check written as "balance <= price" instead of "balance < price" would slip through. I want a new test with two confirm screens for two units of 3001 at 30 each. With a balance of 59.99, the click must show product_confirm_warning and passwordAsked() must stay false. With a balance of exactly 60, the password must be asked and the payment must go through. Afterwards the balance compares equal to zero, there is one order for quantity 2, and the stock reads "98".

The second gap is the stock boundary, which is the same question on the other side. A new test pays for all five 坚果大礼包 at 168 out of the default 1000. That leaves 160 by compareTo, a stock of "0", and one order with "c" 3003 and "g" 5. The test then opens the detail screen again. The inventory text must start with "0", and one tap on step_driver_add must leave the stepper at 0 and show order_kucunbuzu. It then opens a confirm screen for one more unit and pays. The server must answer "商品“坚果大礼包”库存不足", the order count must stay 1 and the balance must stay 160. The screen must not finish, so the user can back out. I open a fresh confirm screen rather than reuse the first one because the first has already handed over to the orders screen.

I am not only lowering stock by hand, the way the stale-screen case does. Emptying stock through a real exchange checks that the server's own arithmetic lands on "0" and not on something like "-0" or a negative value. It also checks that the detail screen reads that zero correctly.

The third gap is the stepper's lower bound. On the detail screen, before the six add taps, I tap step_driver_sub twice and expect getValue() to stay 0. The rest of that test then still reaches 5 as before. A stepper that went to -2 would make the later count of 5 come out at 4, so the new check also protects the existing assertion.

Next, the detail screen refuses an empty quantity. The present case checks this only on a freshly opened screen. A subtler case is stepping to 1 and back to 0, where a screen that enables the button on the first add but never disables it again would let a zero-quantity confirm start. After the existing refusal, I take the detail's stepper and tap add once, expecting appointment_product to be enabled. I then tap sub once and expect the value back at 0 and the button disabled. Clicking it must start nothing. The toast assertion repeats order_goumaixianzhi. It cannot tell the two clicks apart, because that toast was already the latest one, so the assertNull on getNextStartedActivity is the check that really does the work here. getNextStartedActivity consumes what it returns, so the earlier assertNull leaves no stale intent behind to confuse it.

The search screen has the same weakness for an empty result. The existing search test narrows 咖啡 down to 礼盒 and opens the single hit. Nothing checks what happens when a keyword matches nothing. A list that simply kept the last page of results when the server answered with nothing would look fine to the existing assertions. After the click on the milk gift box, I set a keyword that matches no product, fire IME_ACTION_SEARCH the same way, and wait for the adapter count to reach 0. The same list variable is used, because only newIntent is known to rebuild the view, and a search from the bar does not go through it.

In the single exchange test, the wrong password is already checked for placing no order and keeping the balance at 1000. I add that the stock of 3001 is still "100". That value follows from the later "98" after two units. Otherwise a server that reserved stock before checking the password would pass.

Batch exchange needs the same protection. The batch flow now goes straight from a valid selection to the correct password. I put a wrong password in front of it. The toast must be "支付密码错误", there must be no orders, user.blue must still equal 400, the nuts' stock must still be "5", and the list screen must not be finishing. Then I click the button again and pay with 123456, and the existing assertions follow: balance 34, two orders in the order nuts then water, and stock "3". Checking that the second attempt pays for the same 366 also shows that a failed password does not clear the selection. I compare the 400 with equals because the test set it from the string "400", so the scale matches as long as nothing has touched it.

The batch list also gets two small selection checks. Right after the rows are found, tapping step_driver_sub on the water row at zero must leave the button disabled. Tapping add on the off-sale mooncakes shows the off-sale tip, and the button must still be disabled after it. Together they check that neither a step below zero nor a refused add counts as a selection. The no-selection toast cannot be used here, since it is already the latest toast from the earlier click, so the enabled state is the signal.

I considered a confirm screen given a productNum of 0 or a negative number. That is truly invalid input, but nothing in the current tests says what the screen does with it beyond the no-extra case counting one. Writing an assertion there would be guessing at behaviour rather than pinning down a rule the screens already follow, so I leave it out. The same goes for an empty payment password. I cannot name the toast it should produce, and without a toast to wait on, any "no order" check could run before the request finishes.

All the new waits use idleUntil on a toast or a count, as the file already does. The balance arithmetic uses compareTo wherever the server may have changed the scale, as the existing tests do. Every helper I lean on is already in the class: confirm, detail, listed, pay, passwordAsked, tap, orders, nextScreen and toast. No import changes are needed, since StepDeviceView, TextView and BigDecimal are already imported.

Some worked values show what the new cases pin down. Two units of 3001 against a balance of 59.99 must be refused before any dialog, and against exactly 60 they must pay and leave 0, with stock going from 100 to 98. Five units of 3003 against 1000 must leave 160 and stock "0". A sixth unit must fail at the server with the stock-shortage message, and 160 and one order must remain. In the batch, a wrong password must leave 400 and stock "5". The retry must then reach 34 and stock "3", exactly as the existing ending expects.

@@ -152,6 +152,12 @@
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // getH is the product id carried in the parcelled bean, 3002 for the milk gift box.
         assertEquals(3002, ((ProductBean) next.getParcelableExtra("ProductBean")).getH());
+
+        // a keyword that matches nothing empties the list rather than keeping the last results
+        bar.setSearchText("不存在的商品");
+        bar.getSearchInputBox().getInputEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -253,6 +259,9 @@
         assertTrue(st.set(st.productFavourites, user.id).contains(3003));
 
         View stepper = a.findViewById(R.id.exchange_product_num);
+        // Stepping down from nothing stays at 0 rather than going negative.
+        tap(stepper, R.id.step_driver_sub, 2);
+        assertEquals(0, ((StepDeviceView) stepper).getValue());
         tap(stepper, R.id.step_driver_add, 6);
         // Six taps stop at the stock of 5, and the sixth shows the out-of-stock toast.
         assertEquals(5, ((StepDeviceView) stepper).getValue());
@@ -293,6 +302,18 @@
         assertEquals(a.getString(R.string.order_goumaixianzhi), toast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Stepping up and back down to nothing refuses again, rather than keeping the earlier
+        // quantity; the started activity is the telling check, as the toast is the same one.
+        View stepper = a.findViewById(R.id.exchange_product_num);
+        tap(stepper, R.id.step_driver_add, 1);
+        assertTrue(a.findViewById(R.id.appointment_product).isEnabled());
+        tap(stepper, R.id.step_driver_sub, 1);
+        assertEquals(0, ((StepDeviceView) stepper).getValue());
+        assertFalse(a.findViewById(R.id.appointment_product).isEnabled());
+        a.findViewById(R.id.appointment_product).performClick();
+        assertEquals(a.getString(R.string.order_goumaixianzhi), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // e.g. opened from the favourites after the store took it off sale
         final Activity gone = detail(listed(3011));
         // Product 3011 is off sale, so the detail finishes itself and shows the off-sale toast.
@@ -317,8 +338,9 @@
         pay("654321");
         idleUntil(() -> "支付密码错误".equals(toast()));
         assertEquals(0, orders().size());
-        // A wrong password places no order and takes nothing from the balance.
+        // A wrong password places no order, takes nothing from the balance and holds no stock.
         assertEquals(new BigDecimal("1000"), user.blue);
+        assertEquals("100", StoreData.product(server, 3001).getString("f"));
 
         a.findViewById(R.id.product_confirm_exchange).performClick();
         pay("123456");
@@ -405,9 +427,13 @@
             if (p.getH() == 3003) nuts = row;
             if (p.getH() == 3011) mooncakes = row;
         }
+        // Stepping a product down from nothing selects nothing: the button stays disabled.
+        tap(water, R.id.step_driver_sub, 1);
+        assertFalse(button.isEnabled());
         tap(mooncakes, R.id.step_driver_add, 1);
-        // Adding to an off-sale product shows the off-sale tip.
+        // Adding to an off-sale product shows the off-sale tip and selects nothing.
         assertEquals(a.getString(R.string.product_offsale_tips), toast());
+        assertFalse(button.isEnabled());
 
         // Three nuts at 168 make 504, over the store's limit of 500, so the limit check fails
         // first.
@@ -426,6 +452,15 @@
         // leaves 34.
         tap(water, R.id.step_driver_add, 1); // 336 + 30 = 366
         button.performClick();
+        // A wrong password places none of the batch's orders and takes nothing from the balance;
+        // the selection stays, so a second try pays for the same products.
+        pay("654321");
+        idleUntil(() -> "支付密码错误".equals(toast()));
+        assertEquals(0, orders().size());
+        assertEquals(new BigDecimal("400"), user.blue);
+        assertEquals("5", StoreData.product(server, 3003).getString("f"));
+        assertFalse(a.isFinishing());
+        button.performClick();
         pay("123456");
         Intent next = nextScreen(a);
         assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
@@ -439,4 +474,59 @@
         // The nuts' stock drops from 5 to 3 by the two units ordered.
         assertEquals("3", StoreData.product(server, 3003).getString("f"));
     }
+
+    @Test
+    public void exchangeGoesThroughWhenTheBalanceExactlyCoversThePrice() {
+        // One cent short of 60 for two units at 30 is too low, and no password is asked.
+        user.blue = new BigDecimal("59.99");
+        Activity shy = confirm(listed(3001), 2);
+        shy.findViewById(R.id.product_confirm_exchange).performClick();
+        assertEquals(shy.getString(R.string.product_confirm_warning), toast());
+        assertFalse(passwordAsked());
+
+        // Exactly 60 is enough: only a balance below the price is refused.
+        user.blue = new BigDecimal("60");
+        Activity a = confirm(listed(3001), 2);
+        a.findViewById(R.id.product_confirm_exchange).performClick();
+        assertTrue(passwordAsked());
+        pay("123456");
+        Intent next = nextScreen(a);
+        assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, user.blue.compareTo(BigDecimal.ZERO));
+        assertEquals(1, orders().size());
+        assertEquals(2, orders().get(0).get("g"));
+        assertEquals("98", StoreData.product(server, 3001).getString("f"));
+    }
+
+    @Test
+    public void exchangeOfTheWholeStockEmptiesItAndRefusesTheNextUnit() {
+        Activity a = confirm(listed(3003), 5); // 坚果大礼包, 168, stock 5
+        a.findViewById(R.id.product_confirm_exchange).performClick();
+        pay("123456");
+        assertEquals(OrdersActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        // 5 x 168 = 840 out of 1000 leaves 160, and no stock at all.
+        assertEquals(0, user.blue.compareTo(new BigDecimal("160")));
+        assertEquals("0", StoreData.product(server, 3003).getString("f"));
+        assertEquals(1, orders().size());
+        assertEquals(3003, orders().get(0).get("c"));
+        assertEquals(5, orders().get(0).get("g"));
+
+        // the detail shows nothing left and will not step up
+        Activity d = detail(listed(3003));
+        assertTrue(((TextView) d.findViewById(R.id.product_detail_inventory)).getText().toString().startsWith("0"));
+        View stepper = d.findViewById(R.id.exchange_product_num);
+        tap(stepper, R.id.step_driver_add, 1);
+        assertEquals(0, ((StepDeviceView) stepper).getValue());
+        assertEquals(d.getString(R.string.order_kucunbuzu), toast());
+
+        // and a confirm screen opened for one more unit is refused by the server
+        Activity more = confirm(listed(3003), 1);
+        more.findViewById(R.id.product_confirm_exchange).performClick();
+        pay("123456");
+        idleUntil(() -> "商品“坚果大礼包”库存不足".equals(toast()));
+        assertEquals(1, orders().size());
+        assertEquals(0, user.blue.compareTo(new BigDecimal("160")));
+        assertEquals("0", StoreData.product(server, 3003).getString("f"));
+        assertFalse(more.isFinishing());
+    }
 }
